This class can read the saved language index and apply it, but it cannot save one, so every screen that lets the user pick a language has to write the "language" preferences file and the "save_language" key by hand. Nothing stops an index outside the seven known languages from being stored. The public `languageIndex` and `languageCode` fields also never change when a language is applied, so they cannot be trusted to describe the active language. The class should save a valid choice, refuse unknown indices, map between indices and language codes, and keep those two fields in step with the applied locale.

Today the language side of this class only works in one direction. `loadState` and `LanguageHelper.getSavedLanguage` read an int from the private preferences file "language" under the key "save_language", with 0 as the default. `applyState` and `setLanguage` turn that int into a locale through a seven-way switch: 0 is "en", 1 "ar", 2 "zh", 3 "fr", 4 "hi", 5 "fa" and 6 "es". Anything else falls through to `default`, changes nothing, and is still logged. No method here writes the preference, so whichever screen saves the choice is probably writing the file name and key itself. Nothing checks that the index it writes is one the switch knows about.

The second gap concerns the state fields. `languageIndex` and `languageCode` are public static fields on the class. `languageCode` starts as an empty string and `languageIndex` starts as 0. `setLanguage` never assigns either one. After `MainActivity` or `WelcomeActvity` applies the saved language, both fields still hold their starting values, or whatever some other screen last put there. Any code that reads them to learn the active language gets an answer that has nothing to do with the locale in use.

I want one place that owns the mapping, the storage and the bookkeeping. I will add `saveState(Context, int)` next to `loadState` and `applyState`, so the saved state can be written as easily as it is read. It delegates to a new `LanguageHelper.saveLanguage`, in the same way the existing pair delegates to `getSavedLanguage` and `setLanguage`. `saveLanguage` returns false and writes nothing when the index has no language code. Otherwise it stores the index with `edit().putInt(...).apply()` and returns true.

The switch becomes a private array of the seven codes in the same order. A public lookup, `getLanguageCode(int)`, returns the code for an index in range and null otherwise. I also add `getLanguageIndex(String)` for the reverse direction, returning -1 for an unknown or null code, and `getLanguageCount()`, so a language list can be checked against the table without hard-coding seven. I choose an array over keeping the switch and adding a second switch for saving because two switches would drift apart. With the array, the codes `setLanguage` applies and the indices `saveLanguage` accepts come from the same table.

The file name and key move into private constants, `PREFS_NAME` and `KEY_SAVED_LANGUAGE`. Their values stay exactly "language" and "save_language". This matters because values already saved on devices, and any other code that reads or writes that file directly, must keep working. The stored type stays an int, and the default returned by `getSavedLanguage` stays 0.

`setLanguage` keeps its contract. Indices 0 to 6 apply the same codes they do today, and any other index applies nothing and still writes the same "changelanguage: " log line. The new behaviour is that a successful apply also sets `WifiAppState.languageIndex` and `WifiAppState.languageCode`. I qualify the field names on purpose, because `applyLocale` has a parameter called `languageCode` and the bare name would be easy to misread. For an unknown index the fields are left alone, which matches the idea that such an index changes nothing.

Here are two worked examples. With `setLanguage(activity, 5)`, the current code calls `applyLocale(activity, "fa")` and logs "changelanguage: 5", while `languageIndex` and `languageCode` keep whatever they held, for example 0 and "". Under the new code the same locale is applied and the same line is logged, and the fields become 5 and "fa". With `setLanguage(activity, 9)`, both versions apply nothing and log "changelanguage: 9", and the new version also leaves the fields untouched. For saving, `saveState(context, 3)` stores 3 and returns true, so a later `loadState(context)` returns 3 and `setLanguage` applies "fr". `saveState(context, 7)` returns false, and `loadState` keeps returning whatever was stored before.

Callers keep what they get today. `MainActivity` and `WelcomeActvity` pass `getSavedLanguage(this)` straight into `setLanguage`, and both signatures are unchanged. The only difference they can observe is that the two state fields now follow the applied language. The theme methods and the Wi-Fi fields are not involved.

There are edge cases to consider. A negative index is rejected by the bounds check in `getLanguageCode` in the same way as 7 or above. An out-of-range value already stored by older code still loads unchanged from `getSavedLanguage` and is still ignored by `setLanguage`, so no migration is needed. `getLanguageIndex` compares codes with `equals`, so "en" finds 0, while "EN" or "en-US" give -1. That is acceptable, because the table only holds bare lowercase codes. I use `apply()` rather than `commit()` because the write does not need to block the UI. Callers that read the value back within the same process get the in-memory copy at once.

The comments need to follow the code. The header says the language index is read and turned into a locale, with `loadState` and `applyState` as thin wrappers, so it now also mentions `saveState`. The comment in `setLanguage` about indices 0 to 6 stays true, and it now also says that a valid index updates the two fields. I add a short note beside `languageIndex` and `languageCode` saying who sets them.

A test should pin down several things. Each index from 0 to 6 maps to the same code as the old switch, and each code maps back to its index. `saveLanguage` accepts 0 and 6 and rejects -1 and 7 without touching the preference. A saved index round-trips through `getSavedLanguage`. `getSavedLanguage` still returns 0 on a fresh preferences file. After `setLanguage` with a valid index the two fields hold that index and code, and after an invalid index they keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in public static fields and routes language and theme changes to
- * the platform. The language index is read from the private preferences file language and turned
- * into a locale by LanguageHelper, which loadState and applyState simply call. GetCurrentAppTheme
+ * the platform. The language index is read from and saved to the private preferences file language
+ * and turned into a locale by LanguageHelper, which loadState, saveState and applyState simply
+ * call. GetCurrentAppTheme
  * and SetAppTheme translate between night mode and the integers 1 and 0.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Utitiles;
@@ -18,6 +19,8 @@
 
 public final class WifiAppState {
     public static String countryCode;
+    // The language last applied through LanguageHelper.setLanguage; unknown indices leave them
+    // unchanged.
     public static int languageIndex;
     public static String languageCode;
     public static String regionCode;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Stores a language index as the saved state, so the next loadState returns it. Returns false
+     * and stores nothing when the index is not one setLanguage knows.
+     */
+    public static boolean saveState(Context context, int state) {
+        return LanguageHelper.saveLanguage(context, state);
+    }
+
+    /**
      * 1 when the context is in night mode, else 0.
      */
     public static int GetCurrentAppTheme(Context context) {
@@ -80,39 +91,59 @@
     }
 
     public static final class LanguageHelper {
+        private static final String PREFS_NAME = "language";
+        private static final String KEY_SAVED_LANGUAGE = "save_language";
+        // Language codes by index, in the order setLanguage has always used: 0 is English.
+        private static final String[] LANGUAGE_CODES = {"en", "ar", "zh", "fr", "hi", "fa", "es"};
+
+        public static int getLanguageCount() {
+            return LANGUAGE_CODES.length;
+        }
+
+        /**
+         * The language code for an index, or null when the index has no language.
+         */
+        public static String getLanguageCode(int index) {
+            if (index < 0 || index >= LANGUAGE_CODES.length) {
+                return null;
+            }
+            return LANGUAGE_CODES[index];
+        }
+
+        /**
+         * The index of a language code, or -1 when the code is null or not in the table.
+         */
+        public static int getLanguageIndex(String code) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static int getSavedLanguage(Context context) {
             // Falls back to 0, which setLanguage maps to English, when nothing has been saved.
-            return context.getSharedPreferences("language", Context.MODE_PRIVATE).getInt("save_language", 0);
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SAVED_LANGUAGE, 0);
+        }
+
+        public static boolean saveLanguage(Context context, int index) {
+            // Only indices that setLanguage can apply are stored.
+            if (getLanguageCode(index) == null) {
+                return false;
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SAVED_LANGUAGE, index).apply();
+            return true;
         }
 
         public static void setLanguage(Activity activity, int index) {
-            // Indices 0 to 6 each pick a language code; any other index changes nothing but is
-            // still logged.
-            switch (index) {
-                case 0:
-                    applyLocale(activity, "en");
-                    break;
-                case 1:
-                    applyLocale(activity, "ar");
-                    break;
-                case 2:
-                    applyLocale(activity, "zh");
-                    break;
-                case 3:
-                    applyLocale(activity, "fr");
-                    break;
-                case 4:
-                    applyLocale(activity, "hi");
-                    break;
-                case 5:
-                    applyLocale(activity, "fa");
-                    break;
-                case 6:
-                    applyLocale(activity, "es");
-                    break;
-                default:
-                    break;
+            // Indices 0 to 6 each pick a language code and become the current languageIndex and
+            // languageCode; any other index changes nothing but is still logged.
+            String code = getLanguageCode(index);
+            if (code != null) {
+                applyLocale(activity, code);
+                WifiAppState.languageIndex = index;
+                WifiAppState.languageCode = code;
             }
             Log.d("locale_debug", "changelanguage: " + index);
         }
